When the forgot password form rejects an address, the user gets a modal dialog. Once it is dismissed, nothing on the screen says what was wrong, although every one of these problems concerns the single email field. Show the messages on the email field itself instead, both for an unregistered email and for the reported field problems, with one line per problem. A message should stay until the user changes the address or submits again, and the field should receive focus. Dialogs for general errors stay as they are. This lets users correct the address while still reading the reason.

The validation handler has two branches, and both end in an alert dialog. EmailNotRegistered builds one from R.string.email_not_registered, while Data collects a message for each item in a StringBuilder and shows the result in another. Both dialogs are modal and carry a default OK button, so the user has to dismiss the explanation before correcting the address. After that, nothing in this handler leaves a trace of the problem on the form.

A dialog suits a problem that has no place on the screen, but these problems have one. EmailRequired, EmailInvalid and EmailNotRegistered all describe the text that the click listener reads from emailEditText. There is no second field for which the user would need a summary. I therefore want the message attached to that field, where it can be read while the address is being corrected.

The platform already supports this through the error property of TextView. The binding exposes emailEditText, whose nullable text suggests that it is an ordinary EditText or a subclass, and such a view has setError. A wrapping input layout with its own error line might look nicer, but I would be guessing that one exists under some name in the layout. Setting the error on the EditText needs no layout change and no new dependency, though the view type should be confirmed against the layout.

Keeping the dialog and marking the field as well would be possible, but the user would then get the same sentence twice and still have to dismiss something. Moving only the Data branch would also be inconsistent, because an unregistered address is corrected in exactly the same place as a malformed one. I move both branches, and both go through one small method, showEmailError. That leaves the dialog builder and its four extension functions without a use here, so their imports go too.

The popup that belongs to a TextView error appears only while the view has focus. After a tap on the submit button the field often still has focus, but a user who opens the screen and submits at once may never have focused it. showEmailError therefore calls requestFocus before it sets the message. If viewBinding is null, the method returns without doing anything, which matches how onViewCreated treats a missing binding.

The message also has to go away at the right time. The platform clears an error on some input paths by itself, but I do not want to depend on which keyboard commits text in which way. A TextWatcher that calls clearEmailError after every text change makes the rule explicit: once the address differs from the rejected one, the message no longer applies. The watcher is a private member and is added to the field in onViewCreated, so each newly created view gets it.

Editing is not the only moment at which a message becomes stale. Suppose an address is rejected as unregistered, and the user submits the same text again after registering it elsewhere. The text never changes, so the watcher never fires, and the old message would still be on the field while the new request runs. The click listener therefore clears the error before it calls proceed. The clearing has to come first, because the view model may validate synchronously and deliver a new event during that call.

Restoring view state needs some care. An EditText saves its error together with its text, and on restore it sets the text first and posts the error afterwards, but only if setError has not been called in between. Setting the text fires the watcher, so an unconditional error = null there would count as such a call and lose the message on rotation. clearEmailError checks that error is not null before it writes, and at that point of a restore the error is still null. I record this in a comment, because the check looks redundant otherwise.

The text for the Data branch also changes slightly in shape. Take items holding EmailRequired followed by EmailInvalid. The present code appends each string and then '\n', so the dialog receives the email_required text, a line break, the invalid_email text and a second line break at the end. A dialog hides that trailing break well enough, but an error popup would probably show it as an empty line. With the messages gathered in a list and joined by "\n", the field receives the same two texts in the same order with a single break between them.

For an items list that holds only EmailInvalid, the present builder ends up with the invalid_email text plus '\n', whereas the new value is the invalid_email text alone. For an empty list, the builder stays empty, any() is false and no dialog appears. In the new code messages is empty, isNotEmpty() is false and showEmailError is not called, so an empty list still produces no message. The check stays for that reason, since setting an empty string as the error could put an error icon on the field with nothing to read.

I leave the rest of the submission as it is. The expression that reads text and falls back to an empty string moves unchanged into a longer listener body, so proceed still receives a string on every click, and the comment above it remains true. The general error event is a different matter, because it does not describe the address, so its default dialog stays. The comment at the top of the file does describe validation as dialogs, and it has to say what happens to the field instead.

Nothing changes for other code. The Dagger component injects this fragment by its type, and neither the class name nor its supertypes change, so the inject method keeps compiling and does the same work. The two new methods and the watcher are private. The visible difference is limited to the screen: validation problems no longer open a dialog, and a UI test that looks for one, if any exists, has to look at the field's error instead.

A test should send EmailNotRegistered and check that emailEditText has focus and that its error equals the email_not_registered text. A second one should send Data with both items and expect the two strings joined by exactly one line break. Further cases should type one character and expect a null error, submit unchanged text and expect the old error to be gone before proceed is called, and recreate the fragment and expect the message to survive. Data with an empty items list should leave the error null.

@@ -2,12 +2,15 @@
  * Collects an email address from the form and passes it to the view model's proceed method, then
  * reacts to the events the view model sends back through the base class's typed handlers. A
  * navigation event carrying a user id opens the security question screen with that id as a string
- * argument. An error event shows a default error dialog. A validation event shows either a fixed
- * dialog for an unregistered email or one dialog listing every reported field problem.
+ * argument. An error event shows a default error dialog. A validation event puts its message on the
+ * email field: a fixed text for an unregistered email, or one line for every reported field problem.
+ * The message stays until the user changes the address or submits again.
  */
 package com.ixsafen.realtruckeq.ui.forgotpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +22,7 @@
 import com.ixsafen.realtruckeq.util.AlertDialogExt
 import com.ixsafen.realtruckeq.util.extension.getDaggerComponent
 import com.ixsafen.realtruckeq.viewmodel.ForgotPasswordViewModel
-import com.ixsafen.voxxuishared.alertdialog.VoxxAlertDialog
 import com.ixsafen.voxxuishared.fragment.BaseViewModelFragment
-import com.ixsafen.voxxuishared.util.extension.attachToLifecycle
-import com.ixsafen.voxxuishared.util.extension.configure
-import com.ixsafen.voxxuishared.util.extension.defaultOkButton
-import com.ixsafen.voxxuishared.util.extension.error
 import com.ixsafen.voxxviewmodel.DefaultLoadingEvent
 import com.ixsafen.voxxviewmodel.ViewModelEvent
 
@@ -32,6 +30,15 @@
     BaseViewModelFragment<FragmentForgotPasswordBinding, ForgotPasswordViewModel, ForgotPasswordViewModel.NavigationEvent,
             ViewModelEvent.NoDataEvent, ForgotPasswordViewModel.ErrorEvent,
             ForgotPasswordViewModel.ValidationEvent, DefaultLoadingEvent>(){
+
+    // A message on the email field describes the submitted address, so any change to the text drops it.
+    private val emailErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = clearEmailError()
+    }
 
     override fun inject() {
         this.getDaggerComponent().inject(this)
@@ -51,13 +58,33 @@
         // A null text value sends an empty string, so the view model receives a string on every
         // click; run yields Unit, which is never null, so the fallback applies only when text is
         // null.
-        binding.submitButton.setOnClickListener { binding.emailEditText.text?.run { viewModel.proceed(toString()) } ?: viewModel.proceed("") }
+        binding.submitButton.setOnClickListener {
+            // Cleared first, because proceed may already report a new problem.
+            clearEmailError()
+            binding.emailEditText.text?.run { viewModel.proceed(toString()) } ?: viewModel.proceed("")
+        }
+
+        binding.emailEditText.addTextChangedListener(emailErrorWatcher)
     }
 
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
 
         showBackButton()
+    }
+
+    // The field restores a saved message only if setError was not called since its text was
+    // restored. Restoring the text runs the watcher, so an error that is already null is left alone.
+    private fun clearEmailError() {
+        val emailEditText = viewBinding?.emailEditText ?: return
+        if(emailEditText.error != null) emailEditText.error = null
+    }
+
+    // The message popup is visible only while the field has focus.
+    private fun showEmailError(message: String) {
+        val emailEditText = viewBinding?.emailEditText ?: return
+        emailEditText.requestFocus()
+        emailEditText.error = message
     }
 
     override fun handleNavigationEvent(event: ForgotPasswordViewModel.NavigationEvent) {
@@ -84,41 +111,20 @@
 
         when(event){
             is ForgotPasswordViewModel.ValidationEvent.EmailNotRegistered ->
-                VoxxAlertDialog.Builder(requireContext())
-                .error()
-                .setMessage(R.string.email_not_registered)
-                .defaultOkButton()
-                .configure()
-                .show()
-                .attachToLifecycle(this)
+                showEmailError(getString(R.string.email_not_registered))
 
             is ForgotPasswordViewModel.ValidationEvent.Data ->{
-                // Each item adds its message plus a newline, so EmailRequired followed by
-                // EmailInvalid builds two lines, each ending in a line break.
-                StringBuilder().apply {
-                    event.items.forEach {
-                        when(it){
-                            is ForgotPasswordValidationItem.EmailRequired ->
-                                append(getString(R.string.email_required)).append('\n')
-                            is ForgotPasswordValidationItem.EmailInvalid ->
-                                append(getString(R.string.invalid_email)).append('\n')
-                        }
-                    }
-                }.run {
-                    // any() is true once the builder holds at least one character, so an empty
-                    // item list shows no dialog.
-                    if(any()) {
-                        // Inside run, this is the StringBuilder, so the lifecycle owner must be
-                        // named as this@ForgotPasswordFragment.
-                        VoxxAlertDialog.Builder(requireContext())
-                            .error()
-                            .setMessage(this)
-                            .defaultOkButton()
-                            .configure()
-                            .show()
-                            .attachToLifecycle(this@ForgotPasswordFragment)
+                val messages = mutableListOf<String>()
+                event.items.forEach {
+                    when(it){
+                        is ForgotPasswordValidationItem.EmailRequired ->
+                            messages.add(getString(R.string.email_required))
+                        is ForgotPasswordValidationItem.EmailInvalid ->
+                            messages.add(getString(R.string.invalid_email))
                     }
                 }
+                // One line per problem without a trailing break; an empty item list shows nothing.
+                if(messages.isNotEmpty()) showEmailError(messages.joinToString("\n"))
             }
         }
     }
